Header names are case-insensitive in HTTP, but buildHeaders treats names that differ only in case as separate headers. A caller who passes "Referer" along with a referer argument, or "cookie" along with cookies, gets both sent, and a default header survives an override spelled differently. The server then has to pick between conflicting values. A later group should replace an earlier header whatever the spelling, with the later group's spelling and position going out. Results for exactly matching names, and for two spellings within one caller map, should stay as they are.

buildHeaders layers four maps with MapsKt.plus: the defaults, the caller's headers, the Cookie entry and the referer entry. The comment above the merge says that the later map wins on an equal key, and that the Cookie and referer entries override caller headers with the same name. The trouble is what "equal" means there. The keys are plain strings, so plus compares them exactly, while HTTP compares field names without regard to case. The promised precedence therefore holds only when both sides happen to use the same spelling.

The method itself makes a mismatch easy to hit. It writes "Cookie" with a capital and "referer" in lower case, so a caller who consistently uses either convention collides with one of them. Headers.Companion.of doesn't rescue this: it turns each map entry into its own header line and has no notion of one entry replacing another. The fault belongs in the merge, before the map reaches that call.

Take headers holding "Referer" with the value first, a referer argument of second, and no cookies. Today refererHeader is a map from "referer" to second, the last plus sees two distinct keys, and the result carries both Referer: first and referer: second. With the new merge the caller's entry is dropped because the later map has the same name in another case, and only referer: second remains. Likewise, a caller header "cookie" combined with a non-empty cookie map gives two cookie headers today and just the generated Cookie header afterwards. If the merged cookies are empty, cookieHeader is empty too, so the caller's own "cookie" header still goes through.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which is shorter, but it would sort the headers alphabetically and change the order of every request whose headers are not already in that order. Setting entries one by one on a Headers.Builder would compare names properly, yet it moves an overridden header to the end even when the spelling matches, and it would collapse two spellings supplied in the same map. Lower-casing every key would rewrite names that nobody asked to change. A small overlay step on a LinkedHashMap avoids all three effects.

The overlay copies the earlier entries except those which the later map replaces under another spelling, then puts the later map on top. An exact match is deliberately kept in the copy: putAll then updates its value in place, so it holds its old position just as plus does today. A header replaced under a different spelling takes the later spelling and the later map's position. That is a visible difference, but only in cases that currently send a conflicting pair.

Two spellings inside one caller map are a separate matter. Neither belongs to a later group, so there is no precedence to apply, and dropping one would silently lose a value that is sent today. The overlay only compares an earlier map with a later one, so both survive unless a later group supplies that name, in which case every differing spelling goes. The cookie maps also need care: cookie names are case-sensitive, so mergedCookies must keep its plain plus, and I want a comment there so that nobody later makes it match the header merge.

The signature and return type of buildHeaders stay the same, so code that calls it compiles unchanged. ProviderFactory constructs HttpFetcher and assigns its client, and CookieInterceptor holds one in a field; neither use is affected by a private merge step. Whether the interceptor adds or rewrites cookie headers of its own still has to be checked, but that wouldn't alter what this method should return.

Tests should call buildHeaders directly and check the number of values per name, since looking up a single value can hide a duplicate. I would pin down the "Referer" and "cookie" collisions, a default overridden in another case, an exact match that keeps its position, and two spellings in one caller map that both survive. One more case should pass cookies named "id" and "ID" and confirm that both reach the Cookie header.

@@ -3,7 +3,8 @@
  * stored client, adds redirect following, a 15-second call timeout and a max-stale cache rule
  * taken from the flags. It sets headers through buildHeaders and wraps the executed Response in a
  * FetchResult. buildHeaders merges default headers, caller headers, a Cookie header and a referer
- * header, in that order.
+ * header, in that order. Header names are compared without regard to case, so a later group
+ * replaces an earlier header even when the two are spelled differently.
  */
 package app.network;
 
@@ -63,17 +64,50 @@
         return new FetchResult(response);
     }
 
+    /**
+     * Merges the header groups into one set of request headers. When two groups hold the same
+     * header name in any case, only the entry of the later group is sent, in its own spelling.
+     * Two spellings of a name inside the caller's own map are both kept, unless a later group
+     * supplies that name.
+     */
     public static Headers buildHeaders(Map headers, String referer, Map cookies) {
         // A referer entry is added only when a referer is given; null contributes nothing.
         Map refererHeader = referer != null ? MapsKt.mapOf(new Pair("referer", referer)) : MapsKt.emptyMap();
+        // Cookie names, unlike header names, are case-sensitive, so an exact-key merge is right.
         Map mergedCookies = MapsKt.plus(RequestDefaults.emptyCookies, cookies);
         // All cookies go into one Cookie header. EntryFormatter formats each entry, and the
         // entries are joined with a single space, with no prefix, postfix or truncation limit.
         // With no cookies the header is omitted.
         Map cookieHeader = !mergedCookies.isEmpty() ? MapsKt.mapOf(new Pair("Cookie", CollectionsKt.joinToString((Iterable) mergedCookies.entrySet(), " ", "", "", -1, "...", (kotlin.jvm.functions.Function1) EntryFormatter.INSTANCE))) : MapsKt.emptyMap();
-        // Each plus lets the later map win on an equal key. Caller headers therefore override the
-        // defaults, and the Cookie and referer entries override caller headers with the same name.
-        Map allHeaders = MapsKt.plus(MapsKt.plus(MapsKt.plus(RequestDefaults.defaultHeaders, headers), cookieHeader), refererHeader);
+        // Each overlay lets the later map win on an equal name, ignoring case. Caller headers
+        // therefore override the defaults, and the Cookie and referer entries override caller
+        // headers with the same name.
+        Map allHeaders = overlayHeaders(RequestDefaults.defaultHeaders, headers);
+        allHeaders = overlayHeaders(allHeaders, cookieHeader);
+        allHeaders = overlayHeaders(allHeaders, refererHeader);
         return Headers.Companion.of(allHeaders);
     }
+
+    private static Map overlayHeaders(Map base, Map overrides) {
+        Map merged = new LinkedHashMap();
+        for (Object item : base.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = (String) entry.getKey();
+            // An exact match stays here so that putAll updates it without moving it.
+            if (overrides.containsKey(name) || !containsHeaderName(overrides, name)) {
+                merged.put(name, entry.getValue());
+            }
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    private static boolean containsHeaderName(Map headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
